The fleet window accepts only ship ends typed exactly in the expected form. Stray spaces or a lower-case letter ("b3 ", "b 3") probably make the ship constructors reject the cell with the generic "Case non valide : de A1 à J10" message. A blank end field gets the same message, which does not tell the player that a field is simply empty.

Typed ends should be read loosely: spaces ignored, letters in either case. When one of the two ends is missing, the player should get a specific message asking for both ends, and the fleet should stay unchanged.

Today `actionPerformed` takes `fenetre1.donneAvant()` and `fenetre1.donneArriere()` exactly as they come from the window. It hands them straight to whichever `Ship` constructor the category switch picks. The only feedback on a bad end is the `BadCoordException` catch, which always shows "Case non valide : de A1 à J10". That hint, with upper-case letters, suggests the constructors expect a letter and a number with nothing around them. So a trailing space, a space between letter and number, or a lower-case letter probably ends in that same dialog, even though the player meant a valid cell.

An empty field is the sharper case. The button can be clicked before both fields are filled. An empty string then probably reaches the constructor and comes back as the same "Case non valide" message, which reads as a wrong cell rather than a missing one.

I want both problems handled before any ship is built. This listener is the single place where typed text turns into ship ends, so the cleaning belongs here. Pushing it into the ship classes would change what they accept for every other caller, and there is no reason to widen them. I add a small private static `normalise` that drops every whitespace run and upper-cases the rest with `Locale.ROOT`. I use `Locale.ROOT` so that the letter mapping does not depend on the user's locale. That needs a `java.util.Locale` import.

After cleaning, if either end is empty, the listener shows "Indiquez les deux extrémités du bateau" and builds nothing. The fleet's `add` is never called, so no refusal code can appear on that click.

To keep the flow readable, I split the method. `actionPerformed` now reads and cleans the ends and either reports the missing end or calls a new private `ajoute(nom, avant, arriere)`. It then does the refresh and completeness test exactly as before.

`ajoute` holds the existing try block unchanged: the switch over `donneCategorie()`, the `add` call with its three refusal messages, and both catches. The `-2` message still reads `remainingSize()` after the refused add. The comments on the switch and on the codes stay true. The refresh comment also stays true, because the refresh still runs after every click, including the new missing-end one. The one-dialog-per-click property still holds too: the empty check and `ajoute` are exclusive branches, and inside `ajoute` the codes and catches are still exclusive.

An alternative is to wrap the existing try in an `if`/`else` inside `actionPerformed`. That would push the whole block one level deeper and leave a long method doing three jobs. A separate method keeps the construction-and-add logic in one piece and leaves the refresh where a reader expects it.

Two examples. First, a destroyer with ends " b3" and "B4". Today " b3" goes to the `Destroyer` constructor as typed, probably fails, and the player sees "Case non valide : de A1 à J10". With the change, the constructor receives "B3" and "B4" and the ship goes through the usual `add` checks. Second, an empty front end with "C5" as the back. Today "" goes to the constructor and most likely produces the same "Case non valide" dialog. With the change, the player sees "Indiquez les deux extrémités du bateau", no ship is built, `actualiseRestant` still runs, and the remaining count is unchanged.

Some cases need care. A field of only spaces becomes empty after cleaning, so it gets the missing-end message, which is right. Text like "A 10" becomes "A10". Text that is still wrong after cleaning, such as "K3" or "B", still reaches the constructor and gets the old "Case non valide" message. The cleaning also has a side effect on duplicates: two ships typed as "b3" and "B3" now reach the fleet in the same form, so equality and the `-1` duplicate report behave as the player would expect.

Nothing outside this class changes. `MenuFlotte` still creates the listener with `new ListenerBouttonMenuFlotte(this)`, and the constructor's signature stays as it is. A test should pin down that `normalise` maps " b 3 " to "B3" and "\t" to "", that an empty end shows the new message without touching the fleet, and that a valid lower-case pair is added exactly as its upper-case form would be.

@@ -17,6 +17,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.Locale;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -41,8 +42,30 @@
         // The category's text becomes the ship's name, so two ships of one category with the same
         // ends are equal, which add reports as -1.
         String nom = fenetre1.donneCategorie().toString();
-        String avant = fenetre1.donneAvant();
-        String arriere = fenetre1.donneArriere();
+        // The typed ends are cleaned first, so " b 3" and "B3" reach the constructors in one form.
+        String avant = normalise(fenetre1.donneAvant());
+        String arriere = normalise(fenetre1.donneArriere());
+        if (avant.isEmpty() || arriere.isEmpty()) {
+            // No ship is built for a missing end, so the fleet stays as it is.
+            erreur("Indiquez les deux extr\u00e9mit\u00e9s du bateau");
+        } else {
+            ajoute(nom, avant, arriere);
+        }
+        // This refresh also runs after errors, and completeness is tested on every click, so the
+        // click that fills the last cell opens the game choice window at once.
+        fenetre1.actualiseRestant();
+        if (fenetre1.getMaflotte().isComplete()) {
+            MenuChoixPartie fenetre2 = new MenuChoixPartie(fenetre1.getPlayerVues(), fenetre1.getMaflotte());
+            fenetre2.setVisible(true);
+            fenetre1.dispose();
+        }
+    }
+
+    /**
+     * Builds the ship of the chosen category between two cleaned, non-empty ends and adds it to
+     * the fleet, or shows why it is refused.
+     */
+    private void ajoute(String nom, String avant, String arriere) {
         try {
             // The switch has no default branch, so it has to list every category; a bad end or a
             // span that does not fit the length throws here, before add is reached.
@@ -66,14 +89,14 @@
         } catch (CoordsBadShipException e) {
             erreur("La longueur ne correspond pas \u00e0 ce bateau");
         }
-        // This refresh also runs after errors, and completeness is tested on every click, so the
-        // click that fills the last cell opens the game choice window at once.
-        fenetre1.actualiseRestant();
-        if (fenetre1.getMaflotte().isComplete()) {
-            MenuChoixPartie fenetre2 = new MenuChoixPartie(fenetre1.getPlayerVues(), fenetre1.getMaflotte());
-            fenetre2.setVisible(true);
-            fenetre1.dispose();
-        }
+    }
+
+    /**
+     * Cleans a typed end: every space is dropped and letters are put in upper case, so " b 3"
+     * gives "B3" and a blank field gives an empty text.
+     */
+    private static String normalise(String saisie) {
+        return saisie.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
     }
 
     private void erreur(String message) {
